The item screen has copy buttons for the username and the password, but there is no way to copy the stored URL or the notes. Users who want to paste an address into another app, or reuse a note, have to retype it. Long-pressing a stored URL or note should copy it to the clipboard, with the same confirmation toast the copy buttons show. Empty fields showing the placeholder should not copy anything.

Today, copying happens only inside onClick. The copyUsernameButton and copyPasswordButton branches each fetch the ClipboardManager, call setText with the text of usernameView or passwordView, and show the copiedtoclipboard toast. urlView has a click listener that opens the address, and notesView has no listener at all. A user has no way to get either value onto the clipboard, even though the URL and notes are as likely to be reused elsewhere as the username.

The layout has no copy buttons for these two rows. Adding ImageButtons would mean touching the layout as well as this class. A long press needs nothing new on screen. It also fits urlView well: a tap already opens the URL, and a long press that returns true consumes the gesture, so the tap action does not also fire. To avoid a third and fourth copy of the clipboard-and-toast code, I pull it into one copyToClipboard(String) method. The two existing button branches call it, and the new long-press handlers call it too. The button branches keep their behaviour exactly: same text source, same toast, same duration.

The long-press listeners go at the end of the loaded-item block in onCreate, after the fields are filled. They copy item.getNotes() and item.getUrl() rather than the view text, matching how the urlView click checks the stored URL. They are registered only when the stored value is non-empty. That way, long-pressing a placeholder does nothing, just as the username copy button is hidden when the username is empty. The notes else branch needs braces so it can both set the text and register the listener. The URL registration sits under its own non-empty check, next to it. The anonymous listeners use View.OnLongClickListener, so no new import is needed. The item field is readable from them. When no itemid extra is passed, the whole block is skipped and no long-press listener is set, which matches the rest of that path.

Some examples. Take a stored note "door code 4711". Today a long press on it does nothing. With the change, the clipboard holds "door code 4711" and the copiedtoclipboard toast appears. If the item has an empty URL, urlView shows the undefined text. A long press copies nothing, both today and after the change. For a stored URL, a single tap still opens it through the ACTION_VIEW path, and only the long press copies it.

A test should pin down four things. A long press on notesView with stored notes puts exactly those notes on the clipboard. A long press on urlView with a stored URL copies the stored URL and does not start a view intent. With empty notes or URL, no long-press listener is active. The copy buttons still copy the username and password text.

@@ -189,6 +189,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Puts text on the clipboard and confirms with the copied toast. Used by the copy buttons and
+	 * by the long presses on a stored URL or note.
+	 */
+	public void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		RiddlerHelper.showToast(this,
+				getString(R.string.copiedtoclipboard), Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if ((view == backButton) || (view == backButton))
@@ -199,16 +210,10 @@
 		else if (view == copyUsernameButton) {
 			// Copies the text as displayed. When the username is empty the view holds the
 			// placeholder, but onCreate hides this button in that case.
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(usernameView.getText().toString());
-			RiddlerHelper.showToast(this,
-					getString(R.string.copiedtoclipboard), Toast.LENGTH_SHORT);
-		} else if (view == copyPasswordButton) {
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(passwordView.getText().toString());
-			RiddlerHelper.showToast(this,
-					getString(R.string.copiedtoclipboard), Toast.LENGTH_SHORT);
-		} else if (view == urlView) {
+			copyToClipboard(usernameView.getText().toString());
+		} else if (view == copyPasswordButton)
+			copyToClipboard(passwordView.getText().toString());
+		else if (view == urlView) {
 			// The check reads the item's stored URL, not the view text, so a click on the
 			// placeholder does nothing.
 			if (!item.getUrl().equals("")) {
@@ -368,8 +373,26 @@
 			}
 			if (item.getNotes().equals(""))
 				notesView.setText(R.string.undefined);
-			else
+			else {
 				notesView.setText(item.getNotes());
+				notesView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(item.getNotes());
+						return true;
+					}
+				});
+			}
+			// A stored URL opens on a tap and is copied on a long press. The placeholder gets no
+			// long press, like the empty notes above.
+			if (!item.getUrl().equals(""))
+				urlView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(item.getUrl());
+						return true;
+					}
+				});
 
 		}
 	}
